The goods picker always opens on the first category, whatever the caller was working with. When someone picks a goods item, reopens the picker to change it, and the item was in a category further down, they have to find that category again by hand. The caller should be able to name a category id through the intent extra "type_id" so the picker opens with that category selected, scrolled into view, and its goods loaded. The picker should also hand the chosen item's category id back under the same extra. An unknown or missing id should behave exactly as today.

Today the starting category is fixed. `initData` only fires `doGoodsType("")`. When the category reply arrives with a nonzero state, `loadGoodsTypeData` builds the left list and calls `selectDefult`. That method marks row 0 as selected, sets `Apps.Page` to 1, and requests page 1 of `goodsTypeGson.getData().get(0)`. `goodsIdPosition` is never written there. It just happens to start at 0, and the comment in `selectDefult` leans on exactly that. Nothing the caller puts into the intent reaches this path, so the picker cannot open anywhere but the top of the category list.

The result path has the matching gap. A goods row tap puts "gid", "goods_title", "goods_price" and "goods_img" into the result and finishes with code 401. The category the item came from is not included. So even a caller that wants to reopen on the same category has nothing to pass back in. I want both halves to work: a caller can ask for a category, and the picker reports which category the pick came from, under one extra name, "type_id". The caller then only has to round-trip a single string.

The natural place to apply the requested category is `selectDefult`. It is the only code that decides the initial selection, and it already runs exactly once per category load. I don't want to fake a tap on the left list. The tap handler clears `goodsListGson` and relies on `goodsTypeGson` already being present, and simulating a click would duplicate its bookkeeping for no gain. Instead I'll compute a position, write it into `goodsIdPosition`, give it to `myAdapter.setSelectedPosition`, scroll `listView` to it with `setSelection`, and request that category's page 1 with the same `doGoodsSubList` call that is used now, only with the chosen index. Setting `goodsIdPosition` matters. Both pull gestures read it to decide which category to re-request. If it stayed 0 while row 5 was highlighted, a pull-down would quietly load the goods of the first category.

The id is read from the intent in `initData`, before the category request goes out, and kept in a field. `getStringExtra` gives null when the caller passes nothing. I treat null and an empty string the same: no preselection. A small helper walks `goodsTypeGson.getData()`, compares each `getId()` with the requested id using `equals` on the requested value, and returns the first matching index. If nothing matches, it returns 0. Since `getId()` already goes straight into the `byid` string parameter of `doGoodsSubList`, it is a string, so a plain string comparison is enough. Falling back to 0 keeps an unknown id, for example a category the server has since removed, on today's behaviour instead of failing.

Take a category reply whose data has ids "3", "5" and "9" in that order. With no extra, the current lines select row 0 and build a URL starting "?by=type&byid=3&page=1". The new lines do the same, because the helper returns 0. With "type_id" set to "5", the current lines still ask for byid=3. The new lines select row 1, set `goodsIdPosition` to 1, scroll the left list to row 1 and ask for "?by=type&byid=5&page=1". A later pull-up then requests byid=5 page 2. With "type_id" set to "42", the helper finds nothing, and the request is byid=3 as before.

`selectDefult` currently reads index 0 without checking, and its comment says it needs at least one category. With a requested index that dependency gets slightly wider, because the helper and the request both index the list. So I'll return early when the category data is empty. There is then nothing to highlight and nothing to request. The left list is simply empty, which is what the user would see anyway, instead of an index exception inside the response listener. This only affects the empty case. Any non-empty list goes through the same steps as before.

On the way out, the goods row click adds "type_id" with `goodsTypeGson.getData().get(goodsIdPosition).getId()`. That is safe at this point. Goods rows only exist after `loadGoods` has run, which only happens after a goods reply. Every goods request is issued from code that already dereferences `goodsTypeGson`, and `goodsIdPosition` always holds an index that was valid when it was set. The comment that says the caller receives four extras becomes five. The result code stays 401, and the four existing extras keep their names and values, so anything reading them today gets the same data.

I'll expose the extra name as a public constant on the activity. That way the calling activity can use the constant instead of repeating the literal. The literal itself is "type_id", and that string is the contract. The calling activity builds the picker intent with `SelectGoodsGidActivity.class`, and the Robolectric test builds the activity from that same intent. Neither sets the new extra today, so both take the fallback path and see the first category selected as they do now.

Several comments have to follow the new behaviour. The class header says startup selects the first category and lists four returned values. The `doGoodsType` reply handler says building the left list triggers `selectDefult`, which loads the first goods page. The `selectDefult` comment says `goodsIdPosition` keeps its startup value of 0. All of these stop being true, so I'll reword them to describe the preselected-or-first choice and the category id in the result.

Things I'm deliberately not touching: the `key` and `order` query parameters stay empty, the signature is still computed over the same five values, and no URL shape changes. The preselection only affects which existing category id goes into `byid`, and the server already accepts any id from its own category list. The left-list tap handler is also unchanged. Once the user taps another category, the requested id has no further effect. It is consulted only when the category list first loads, and that happens once per activity instance.

A test should pin down three cases. First, with "type_id" matching the second category in a faked category reply, the selected position is 1 and the first goods request carries that id with page 1. Second, with an unknown id or no extra, the selection and request match today's row-0 behaviour. Third, after a goods row is tapped, the result intent holds code 401, the four existing extras unchanged, and "type_id" equal to the selected category's id. A pull-down after a preselection should also be checked to re-request the preselected category, because that is the regression a missed `goodsIdPosition` update would cause.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-pane goods picker: categories on the left, the goods of the selected category on the
  * right, loaded page by page. Startup requests the category list, fills the left pane and selects
- * the first category, which requests page 1 of its goods. Every goods request goes through
- * doGoodsSubList, whose reply handler replaces or extends goodsListGson and then calls loadGoods
- * to rebuild the right-hand list. The page number lives in the shared Apps.Page: a category tap, a
- * pull-down refresh or the default selection sets it to 1, and a pull-up adds one. Tapping a goods
- * row returns that item's id, name, price and thumbnail to the caller with result code 401 and
- * closes the screen.
+ * the category whose id the caller passed as the "type_id" extra, or the first category when no
+ * id was passed or it is not in the list; that selection requests page 1 of its goods. Every goods
+ * request goes through doGoodsSubList, whose reply handler replaces or extends goodsListGson and
+ * then calls loadGoods to rebuild the right-hand list. The page number lives in the shared
+ * Apps.Page: a category tap, a pull-down refresh or the default selection sets it to 1, and a
+ * pull-up adds one. Tapping a goods row returns that item's id, name, price and thumbnail, plus
+ * the id of its category under "type_id", to the caller with result code 401 and closes the
+ * screen.
  */
 package com.melnerix.client.indiana.ui;
 
@@ -100,6 +102,15 @@
      * category.
      */
     private int goodsIdPosition = 0;
+    /**
+     * Intent extra naming a category id. A caller may pass it to open the picker on that category,
+     * and the picker hands it back with the chosen goods so the caller can reopen on the same one.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Category id requested by the caller, or null to open on the first category.
+     */
+    private String preselectTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
     }
 
     private void initData() {
+        // Read before the category request so its reply can select the requested category.
+        preselectTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         doGoodsType("");
     }
 
@@ -188,7 +201,9 @@
                 it.putExtra("goods_title", goodsListGson.getData().get(position).getGoods_name());
                 it.putExtra("goods_price", goodsListGson.getData().get(position).getGoods_price());
                 it.putExtra("goods_img", goodsListGson.getData().get(position).getGoods_thumb());
-                // The caller receives result code 401 with these four extras.
+                // The category the goods came from, so the caller can reopen the picker on it.
+                it.putExtra(EXTRA_TYPE_ID, goodsTypeGson.getData().get(goodsIdPosition).getId());
+                // The caller receives result code 401 with these five extras.
                 setResult(401, it);
                 finish();
                 //设置activity跳转的时候的动画
@@ -369,7 +384,8 @@
                             if (state != 0) {
                                 Gson gson = new Gson();
                                 // Parsing and building the left list here also triggers
-                                // selectDefult, which is what loads the first goods page.
+                                // selectDefult, which loads the first goods page of the
+                                // requested category, or of the first category.
                                 goodsTypeGson = gson.fromJson(response.toString(), GoodsType.class);
                                 loadGoodsTypeData();
                             }
@@ -407,12 +423,37 @@
     }
 
     private void selectDefult() {
-        // Needs at least one category, because it reads index 0. goodsIdPosition keeps its value,
-        // 0 at startup, which matches this default.
-        myAdapter.setSelectedPosition(0);
+        // With no categories there is nothing to select and no goods to request.
+        if (goodsTypeGson.getData().isEmpty()) {
+            return;
+        }
+        // Opens on the category the caller asked for, or on the first one when none was asked
+        // for or the id is not in the list. goodsIdPosition follows the choice so both pull
+        // gestures re-request the same category.
+        int position = findPreselectedPosition();
+        goodsIdPosition = position;
+        myAdapter.setSelectedPosition(position);
         myAdapter.notifyDataSetInvalidated();
+        // Scrolls the left list so a category further down is in view.
+        listView.setSelection(position);
         Apps.Page = 1;
-        doGoodsSubList("type", goodsTypeGson.getData().get(0).getId(), String.valueOf(Apps.Page), "", "", 0);
+        doGoodsSubList("type", goodsTypeGson.getData().get(position).getId(), String.valueOf(Apps.Page), "", "", position);
+    }
+
+    /**
+     * Returns the index of the category whose id equals preselectTypeId, or 0 if there is no such
+     * category or no id was given.
+     */
+    private int findPreselectedPosition() {
+        if (preselectTypeId == null || preselectTypeId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < goodsTypeGson.getData().size(); i++) {
+            if (preselectTypeId.equals(goodsTypeGson.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
